The preview on the single-photo upload screen ignores the orientation recorded with the image. Phone cameras often store portrait shots as landscape pixels plus a rotation value, so such a photo appears lying on its side above the caption field. People may then think the photo is broken, or caption the wrong picture. The preview should stand upright, as the gallery shows it, for both gallery (content) URIs and plain file URIs. If the orientation cannot be read, the preview should look as it does today. Nothing sent to the uploader should change.

Today loadPreview decodes the image in two passes. The first pass reads only the bounds. The second pass decodes with an inSampleSize taken from the larger side divided by 480. The bitmap comes back exactly as its pixels are stored. Nothing looks at the orientation the camera recorded. A JPEG whose pixels are stored landscape, but which is tagged to be shown turned by 90 degrees, is therefore shown landscape. That is the defect. The decode itself is fine. The preview just never applies the turn the image asks for.

Take the example from the existing comment: a 2000 x 1500 image. Under the present lines the factor is 2000 / 480 = 4 and the preview is 500 x 375, whatever the tag says. If the photo was taken upright and tagged as needing a 90 degree turn, the user sees a 500 x 375 sideways picture. Under the new lines the same decode happens first. Then a rotation of 90 is found and the bitmap is redrawn through a Matrix with postRotate(90), which gives 375 x 500, upright. An image with no tag, or with a rotation of 0, skips the extra step and comes out exactly as now.

Reading the orientation depends on the URI. For a "file" scheme URI, ExifInterface can open the path directly, and I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including ORIENTATION_NORMAL and the default when the tag is missing, counts as 0. For content URIs, ExifInterface on this platform level only takes a path. So I ask the content resolver for the MediaStore.Images.ImageColumns.ORIENTATION column, which the media store already fills in degrees. I could try to resolve a content URI to a file path and always use ExifInterface, but that breaks for providers that have no backing file. The column query is the route the platform offers for these URIs.

Providers that are not the media store may not know that column and throw, or may return a null cursor or no rows. All of these must fall back to 0, so the preview behaves as it does today. A null value in the column reads as 0 through getInt. The cursor is closed in a finally block. Any exception is logged the same way loadPreview already logs, with Log.w("vk", x), and gives 0. An unreadable orientation should never cost the user the preview.

Rotation happens after sampling, on the small bitmap, so the extra memory is only that of a second preview-sized bitmap. When createBitmap returns a new object I recycle the unrotated one. createBitmap can hand back the same instance, so I recycle only when the two differ. The sample factor keeps using the larger of outWidth and outHeight. That does not depend on which side ends up vertical, so the size limit and the existing comment about it stay correct. If the decode returns null, the rotation step is skipped and null still comes back. onCreate already handles that by leaving the image view empty.

I keep the fix inside the preview on purpose. The intent built in send() still carries file.toString(), the type, req_params and info exactly as before. What the service does with orientation is its own concern, and it probably reads the original file, not this bitmap. Changing the upload payload could affect what the server stores, and the task is only about what the user sees before sending.

Besides the new helper and the extra lines in loadPreview, the file needs imports for Cursor, Matrix, ExifInterface and MediaStore. The javadoc of loadPreview says it returns the image cut down to about 480 px. That stays true, but it should also say the image is turned upright, so the comment matches the method.

A test should give the activity a file URI to a small JPEG tagged ORIENTATION_ROTATE_90 with landscape pixels. It should check that the preview drawable is taller than it is wide. The same image without the tag should keep its landscape shape. A content URI whose provider lacks the orientation column should still produce a preview in the stored orientation and no crash. The existing Robolectric setup of SendSinglePhotoActivity should keep working unchanged, since onCreate and the intent extras are untouched.

@@ -8,10 +8,14 @@
 package com.syvitix.androidnmw5;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +70,10 @@
 		setContentView(form);
 	}
 
-	/** The image cut down to about 480 px, or null when it cannot be read. */
+	/**
+	 * The image cut down to about 480 px and turned upright as its recorded orientation asks, or
+	 * null when it cannot be read.
+	 */
 	private Bitmap loadPreview(){
 		try{
 			BitmapFactory.Options opts=new BitmapFactory.Options();
@@ -84,10 +91,52 @@
 			in=getContentResolver().openInputStream(file);
 			Bitmap bmp=BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			// The pixels come out as stored. A camera often stores portrait photos landscape and
+			// records the turn separately, so the small bitmap is turned here to stand upright.
+			int degrees=getRotation();
+			if(bmp!=null && degrees!=0){
+				Matrix m=new Matrix();
+				m.postRotate(degrees);
+				Bitmap rotated=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+				if(rotated!=bmp)
+					bmp.recycle();
+				bmp=rotated;
+			}
 			return bmp;
 		}catch(Exception x){
 			Log.w("vk", x);
 			return null;
+		}
+	}
+
+	/** How far the image has to be turned clockwise to stand upright: 0, 90, 180 or 270. */
+	private int getRotation(){
+		try{
+			if("file".equals(file.getScheme())){
+				ExifInterface exif=new ExifInterface(file.getPath());
+				switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			// Content URIs have no path for ExifInterface; the media store keeps the turn in degrees.
+			Cursor c=getContentResolver().query(file, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(c==null)
+				return 0;
+			try{
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			}finally{
+				c.close();
+			}
+		}catch(Exception x){
+			Log.w("vk", x);
+			return 0;
 		}
 	}
 
